When a recipe row is dragged and released, the new order of the category is saved at once, and there is no way back. A slip of the finger in a long, hand-sorted list means finding the row again and dragging it back to a position the user has to remember.

After a drag that really changes the order, the user should briefly be offered an undo that puts the list back as it was before that drag and saves that order. The offer should disappear when the user leaves the screen, starts another drag or switches drag mode or sorting.

Releasing a drag ends in a coroutine on `presenter.scope` that passes `reorderedCategories` to `setRecipesSortOrder`. That value is `adapter.recipes`, the list exactly as it stands on the screen. Nothing asks the user first, and nothing remembers what the list looked like before. Once the finger is up, the new order is the only order that the fragment knows.

The old order is lost even earlier than the save. `moveItem` works on `listOfItem`, which is the adapter's own list, and `Collections.swap` changes it in place. By the time the drag is released there is nothing left to compare against. An undo therefore needs a copy taken before the first swap of the drag, and `moveItem` is the right place, because it is the first code in this fragment that changes the order.

A drag can probably report several moves, one for each row that it passes. I only want the state before the first of them, so `moveItem` copies the list when `orderBeforeDrag` is null and leaves the copy alone after that. `onDragReleased` reads the copy and sets it back to null, which makes the next drag start fresh. The copy has to come from `toList()`, since a second reference to the same list would follow every swap.

I considered asking for confirmation before saving. That would put a question in front of every deliberate drag to protect against the rare mistaken one, and sorting a list by hand takes many drags. Delaying the save until the offer expires is also worse, because an app that is closed in between would lose a reordering that the user wanted. So the save stays where it is, immediately on release, and the undo is a second save of the earlier order. A Material `Snackbar` suits this, and the fragment already uses that library for its floating action button.

Take a list of A, B, C, D in which the user drags B from position 1 to position 3. Today the swaps give A, C, B, D and then A, C, D, B, and the release saves A, C, D, B with no further word. With the change, the same order is saved on release, `orderBeforeDrag` holds A, B, C, D, and the message "Recipe moved" appears with an "Undo" action. Tapping it puts A, B, C, D back in the adapter and saves that order. Ignoring it leaves A, C, D, B saved, just as now.

Now take a drag that moves B down to position 3 and back to position 1 before the finger lifts. The list is A, B, C, D again and equals the copy, so no message should appear, because there is nothing to undo. The save still runs in this case, as it does today; I see no reason to alter that here. A release without any move leaves the copy null, so it makes no offer either.

The restore should not simply put the copied objects back. While the message is showing, a recipe can leave the list, since `RecipesListListener` calls `removeRecipe` on this fragment. Writing the old copy back would bring a deleted recipe onto the screen again. Instead I sort whatever the adapter holds now by each recipe's place in the old order, matched by `id`. If C is deleted after the example drag, the list is A, D, B, and undo gives A, B, D. Matching by `id` also means that a recipe object replaced by a newer copy with the same `id` keeps its newer contents.

An `id` that is missing from the old order gets index -1 and sorts to the top. That can only happen if the list gains a recipe while the message is up. Adding one probably takes the user to another screen first, which takes the offer down, so I do not add a special rule for it.

The restored order is written into the adapter's list slot by slot rather than by sorting the list in place. The save launched on release receives that same list object, and it may still be reading it when the user taps. An in-place sort counts as a structural change for an `ArrayList` and could break an iteration in progress, whereas setting elements does not, and neither do the swaps in `moveItem`. The undo's save starts after the first one, so the restored order should be written last. It still has to be checked that `setRecipesSortOrder` does not let two quick calls overtake each other.

The offer must not outlive the situation it belongs to. A `Snackbar` can attach itself to a parent above the fragment's view, so `onDestroyView` has to dismiss it, and it drops the copy there as well. `setShowDone` also dismisses it. `SortingCriteriaChangeHandler` calls that method with whether the criteria equal `SORT_MANUAL`, so a switch to another sorting arrives there with false. Undoing a manual order after that would rearrange a list that is meant to follow other criteria. The price is that ending drag mode also withdraws the offer, which I find acceptable, because the user has declared the order finished.

A new drag dismisses the old offer at its first move. Without that, a tap during the second drag could rearrange rows under the finger. It also means that undo covers exactly one drag, the latest, and not a history of them. The two texts are written in the code; if the app is translated, they belong in string resources later.

Tests should pin down the order passed to `setRecipesSortOrder`: A, C, D, B on release, then A, B, C, D after undo. They should also cover the drag that returns to its start and shows no message, the deletion between drag and undo, and a drag reported as several moves, where undo must return to the order before the first one. One more case should check that `setShowDone` and the destruction of the view both remove the offer.

@@ -30,6 +30,7 @@
 import com.taldarel.ejuicemasterdiy.view.dialog.ChoiceDialogViewModel
 import com.taldarel.ejuicemasterdiy.view.picker.PickersViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import app.development.defaultRecipe
 import app.development.ifIsDialogCode
 import app.presentation.BasePresenter
@@ -95,6 +96,17 @@
 
 	@JvmField var selectedRecipe: EJuiceRecipe? = null
 
+	// Drag State
+	//
+
+	/**
+	 * The order the list had before the current drag moved its first row. It is null while no row
+	 * has been moved, so a release without any movement never offers an undo.
+	 */
+	private var orderBeforeDrag: List<EJuiceRecipe>? = null
+	/** The message that offers to undo the latest drag, kept so it can be dismissed early. */
+	private var undoSnackbar: Snackbar? = null
+
 	// Dependency Injection
 	//
 
@@ -203,6 +215,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// The message can be attached to a parent above this fragment's view, so it would
+		// otherwise stay in place on the next screen.
+		dismissReorderUndo()
+		orderBeforeDrag = null
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -260,6 +277,10 @@
 		// Switches drag mode by setting dragEnabled on the adapter and rebinding every row. It
 		// needs a view with a RecipeAdapter already set, or the cast throws.
 		this.showDone = value
+
+		// This is also called when the sorting criteria change, and an older manual order must
+		// not be restored after that.
+		dismissReorderUndo()
 
 		val recyclerView = view?.findViewById<RecyclerView>(R.id.rvRecipes)
 
@@ -327,6 +348,12 @@
 
 		val adapter = recyclerView?.adapter as RecipeAdapter
 		val listOfItem = adapter.recipes
+		if (orderBeforeDrag == null) {
+			// First move of this drag. A copy is needed because the swaps below change the list
+			// in place.
+			orderBeforeDrag = listOfItem.toList()
+			dismissReorderUndo()
+		}
 		if (from < to) {
 			for (i in from until to) {
 				Collections.swap(listOfItem, i, i + 1)
@@ -350,6 +377,48 @@
 
 		presenter.scope.launch {
 			setRecipesSortOrder(presenter, reorderedCategories)
+		}
+
+		val previousOrder = orderBeforeDrag
+		orderBeforeDrag = null
+		// A row dropped back where it started leaves nothing to undo.
+		if (previousOrder != null && previousOrder != reorderedCategories) {
+			offerReorderUndo(previousOrder)
+		}
+	}
+
+	private fun offerReorderUndo(previousOrder: List<EJuiceRecipe>) {
+		val snackbar = Snackbar.make(requireView(), "Recipe moved", Snackbar.LENGTH_LONG)
+		snackbar.setAction("Undo") { restoreOrder(previousOrder) }
+		snackbar.show()
+		undoSnackbar = snackbar
+	}
+
+	private fun dismissReorderUndo() {
+		undoSnackbar?.dismiss()
+		undoSnackbar = null
+	}
+
+	/**
+	 * Sorts the recipes that are in the list now by their place in the previous order and saves
+	 * the result. Recipes are matched by id, so one deleted since the drag does not come back.
+	 */
+	private fun restoreOrder(previousOrder: List<EJuiceRecipe>) {
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.rvRecipes)
+		val adapter = recyclerView?.adapter as? RecipeAdapter ?: return
+
+		val previousIds = previousOrder.map { recipe -> recipe.id }
+		val recipes = adapter.recipes
+		val restoredOrder = recipes.sortedBy { recipe -> previousIds.indexOf(recipe.id) }
+		// Written back slot by slot, because the save started by the drag may still be reading
+		// this list and an in-place sort could break its iteration.
+		restoredOrder.forEachIndexed { index, recipe ->
+			recipes[index] = recipe
+		}
+		adapter.notifyDataSetChanged()
+
+		presenter.scope.launch {
+			setRecipesSortOrder(presenter, recipes)
 		}
 	}
 
